Nearly every branch of ServiceBindings.invoke spells out the same dependency lookup by hand: an empty argument array, a class key, a qualifier and a cast, with numbered locals to keep the copies apart. A constructor's real inputs are hard to spot, and a mismatched key, cast or qualifier is easy to write and easy to miss.

Each lookup should state only the scope, the wanted type and, where it matters, the qualifier, with the mechanics in one place. Every binding id must still resolve the same dependencies, in the same order, with the same failures.

Each branch of invoke that needs a dependency repeats one sequence. It makes a zero-length Object array, asks H_2.a.b for a KClass, calls scope.get with that key, a qualifier and a BindingParams wrapped around a copy of the empty array, passes the result to DependencyHelper.resolve and casts it. I count nineteen of these. Seventeen use Unit.INSTANCE as the qualifier and two use "MySchedule".

The cost is in reading and in changing it. The location service branch has four lookups, and they need args through args4 and key through key4 just to avoid name clashes. None of those names carries meaning. The one fact worth reading, which type is being asked for, sits in the middle of the noise and is stated three times over: in the local's declaration, in the cast and in the key.

That repetition is also where a mistake can hide. Nothing ties the class in the key to the class in the cast, so a copied block with one of them left unchanged compiles without complaint and only fails when the binding is built. The qualifier has a similar problem: "MySchedule" on the ScheduleStore lookups looks like one more argument in a long line, though it decides which store is used.

I want one private method that owns the sequence, taking the scope, the Class and the qualifier, and a shorter overload that supplies Unit.INSTANCE. With a type parameter on the Class argument, the key and the result type come from the same token. Assigning the lookup for ServiceRuntime.class to a ContentManager then stops at compile time instead of at run time.

Two overloads suit the code better than a single method with an explicit qualifier everywhere. Seventeen of the nineteen lookups are unqualified, and writing Unit.INSTANCE in each would bring back some of the noise. Leaving it out makes the two "MySchedule" lookups stand out, and those are the ones a reader should stop at. The qualifier parameter is an Object, because today both a Unit and a String go in that position of scope.get, so its parameter is probably an Object as well; that signature is the one thing outside this class I would confirm.

The scope has to be a parameter and not something the method finds for itself. The run-configuration branch deliberately takes its scope from AppContextProvider and ignores the argument, while the others use the one they are handed. Passing the scope keeps that difference in plain sight at each lookup. I also keep the two separate getScope calls in that branch, since folding them into one would be a different decision.

The cast needs a little thought. Class.cast would work, but it words its ClassCastException differently from an ordinary cast. An unchecked cast to the type parameter leaves the real check where the branch assigns or dereferences the result, which is where the present cast sits. A wrongly typed binding therefore still fails in the branch that asked for it. The price is one SuppressWarnings annotation, and I explain it in the method's comment. A null result passes through both forms alike.

Take binding id 8, which lands in the default branch. At present it computes the key for ScheduleStore, calls scope.get with that key, "MySchedule" and an empty BindingParams, unwraps the result and hands the store to IsInMyScheduleCondition. Afterwards the branch asks for ScheduleStore.class under "MySchedule" and the shared method makes exactly that call. The same three arguments reach the scope and the same object reaches the constructor.

The branch that needs a secret is the one where order matters most. Suppose the secrets map has no "calrerelApi" entry. Today one lookup happens, for ExperienceRepository, then get returns null and MissingSecretException is thrown with the text "calrerelApi secret missing". With the shorter lookups the first statement still performs only that one lookup and the check follows straight after it, so the other four dependencies stay untouched. I also leave the coroutine context between the dispatcher and the content handle, where it is now.

Evaluation order inside the run-configuration branch deserves the same care, because its lookups are chained into further calls. The StorageManager lookup finishes before fileFor runs on it, and the Se.b_2 lookup finishes before the serializer and the file contents are evaluated as arguments to c. Replacing the receiver expression with a method call keeps that sequence. The cast to RunConfiguration still applies to the result of c, not to the receiver.

The empty parameters need no copying. Arrays.copyOf on a zero-length array only yields another zero-length array, so a fresh new Object[0] gives BindingParams the same content and the same array type. I build a new BindingParams for each lookup and do not hold a shared one, because I would otherwise have to check whether anything downstream keeps or alters it. With the last copyOf gone, the Arrays import has no remaining use and should go too.

Some comments have to move with the code. The remark that every lookup passes an empty BindingParams, and that the pattern repeats for the keys below, describes the sequence being removed from the location service branch, so its content belongs on the shared method. The comments about the "MySchedule" store, the secret check and decoding the file describe choices that remain in their branches, and they stay beside those choices.

Nothing visible from outside changes. Callers create the class with an id, such as 0, 3 or 8, and either call invoke with a scope and params or hand the instance to a registration call, and neither the constructor nor invoke changes its signature. The new methods are private and static, since they need nothing from bindingId, and the class still keeps no other state.

A test should use a recording scope and pin down the sequence of keys and qualifiers for each id. Id 2 should ask for ScheduleTracker with Unit, ScheduleStore with "MySchedule" and Logger with Unit, in that order, each with empty params. Id 5 with the secret absent should record a single lookup and then throw. The run-configuration branch needs AppContextProvider to supply a scope different from the argument, so that the test can show the argument is never consulted.

@@ -46,7 +46,6 @@
 import hd.H_2;
 
 import java.io.File;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -64,6 +63,28 @@
 
     public ServiceBindings(int bindingId) {
         this.bindingId = bindingId;
+    }
+
+    /**
+     * Resolves the binding of the given type that is registered without a name, which the scope
+     * expects as the Unit qualifier.
+     */
+    private static <T> T resolveBinding(BindingScope scope, Class<T> type) {
+        return resolveBinding(scope, type, Unit.INSTANCE);
+    }
+
+    /**
+     * Resolves the binding of the given type under the given qualifier and unwraps it. Each lookup
+     * passes an empty BindingParams, so the dependency is resolved with no extra parameters.
+     *
+     * The cast to T is unchecked here and takes effect where the branch uses the result, so a
+     * binding of the wrong type throws ClassCastException in the branch that asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveBinding(BindingScope scope, Class<T> type, Object qualifier) {
+        KClass key = H_2.a.b(type);
+        BindingParams noParams = new BindingParams(new Object[0]);
+        return (T) DependencyHelper.resolve(scope.get(key, qualifier, noParams));
     }
 
     /**
@@ -79,21 +100,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(params, "it");
                 Object companion = IPLocationService.Companion;
-                Object[] args = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                KClass key = H_2.a.b(ContentManager.class);
-                // Each lookup passes an empty BindingParams, so the dependency is resolved with no
-                // extra parameters; the same pattern repeats for every key below.
-                ContentManager contentManager = (ContentManager) DependencyHelper.resolve(scope.get(key, unit, new BindingParams(Arrays.copyOf(args, 0))));
-                Object[] args2 = new Object[0];
-                KClass key2 = H_2.a.b(ServiceRuntime.class);
-                ServiceRuntime runtime = (ServiceRuntime) DependencyHelper.resolve(scope.get(key2, unit, new BindingParams(Arrays.copyOf(args2, 0))));
-                Object[] args3 = new Object[0];
-                KClass key3 = H_2.a.b(ContentManagerHandle.class);
-                ContentManagerHandle contentHandle = (ContentManagerHandle) DependencyHelper.resolve(scope.get(key3, unit, new BindingParams(Arrays.copyOf(args3, 0))));
-                Object[] args4 = new Object[0];
-                KClass key4 = H_2.a.b(DefaultModule.class);
-                DefaultModule defaultModule = (DefaultModule) DependencyHelper.resolve(scope.get(key4, unit, new BindingParams(Arrays.copyOf(args4, 0))));
+                ContentManager contentManager = resolveBinding(scope, ContentManager.class);
+                ServiceRuntime runtime = resolveBinding(scope, ServiceRuntime.class);
+                ContentManagerHandle contentHandle = resolveBinding(scope, ContentManagerHandle.class);
+                DefaultModule defaultModule = resolveBinding(scope, DefaultModule.class);
                 // The service gets its own coroutine context, built by F_2.a from U_2.b, the same
                 // source the CalrerelService and InboxViewModel branches use.
                 He.f_2 coroutineContext = F_2.a(U_2.b);
@@ -111,31 +121,19 @@
                 // array throws ArrayIndexOutOfBoundsException, and a value of another type throws
                 // ClassCastException.
                 JsonElement element = (JsonElement) params.values[0];
-                Object[] args = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                KClass key = H_2.a.b(ScheduleTracker.class);
-                ScheduleTracker tracker = (ScheduleTracker) DependencyHelper.resolve(scope.get(key, unit, new BindingParams(Arrays.copyOf(args, 0))));
-                Object[] args2 = new Object[0];
-                KClass key2 = H_2.a.b(ScheduleStore.class);
+                ScheduleTracker tracker = resolveBinding(scope, ScheduleTracker.class);
                 // Uses the "MySchedule" qualifier rather than Unit, so it resolves the
                 // ScheduleStore bound under that name; the default branch resolves the same one.
-                ScheduleStore store = (ScheduleStore) DependencyHelper.resolve(scope.get(key2, "MySchedule", new BindingParams(Arrays.copyOf(args2, 0))));
-                Object[] args3 = new Object[0];
-                KClass key3 = H_2.a.b(Logger.class);
-                Logger logger = (Logger) DependencyHelper.resolve(scope.get(key3, unit, new BindingParams(Arrays.copyOf(args3, 0))));
+                ScheduleStore store = resolveBinding(scope, ScheduleStore.class, "MySchedule");
+                Logger logger = resolveBinding(scope, Logger.class);
                 // Combines the caller's JSON element with the three resolved dependencies.
                 return new ScheduleItemCondition(element, tracker, store, logger);
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(scope, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Object[] args = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                KClass key = H_2.a.b(Context.class);
-                Context context = (Context) DependencyHelper.resolve(scope.get(key, unit, new BindingParams(Arrays.copyOf(args, 0))));
-                Object[] args2 = new Object[0];
-                KClass key2 = H_2.a.b(BuildConfigProvider.class);
-                BuildConfigProvider buildConfig = (BuildConfigProvider) DependencyHelper.resolve(scope.get(key2, unit, new BindingParams(Arrays.copyOf(args2, 0))));
+                Context context = resolveBinding(scope, Context.class);
+                BuildConfigProvider buildConfig = resolveBinding(scope, BuildConfigProvider.class);
                 kotlinx.coroutines.CoroutineDispatcher executor = U_2.a;
                 // Unlike the other branches, this context is built from He.q_2.a rather than
                 // U_2.b.
@@ -151,59 +149,38 @@
                 // the StorageManager used comes from that scope even when invoke is called with
                 // another one.
                 BindingScope scope2 = AppContextProvider.getScope();
-                Object[] args = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                KClass key = H_2.a.b(StorageManager.class);
                 // fileFor turns the relative path into the File whose contents are decoded next.
-                File file = ((StorageManager) DependencyHelper.resolve(scope2.get(key, unit, new BindingParams(Arrays.copyOf(args, 0))))).fileFor("content/runConfig.json");
+                File file = resolveBinding(scope2, StorageManager.class).fileFor("content/runConfig.json");
                 BindingScope scope3 = AppContextProvider.getScope();
-                Object[] args2 = new Object[0];
-                KClass key2 = H_2.a.b(Se.b_2.class);
                 // Decodes with the RunConfiguration serializer through the object resolved for the
                 // Se.b_2 key, then casts the result. A decode failure propagates out of invoke,
                 // since nothing here catches it.
-                return (RunConfiguration) ((Se.b_2) DependencyHelper.resolve(scope3.get(key2, unit, new BindingParams(Arrays.copyOf(args2, 0))))).c(companion.serializer(), ed.h_2.V(file));
+                return (RunConfiguration) resolveBinding(scope3, Se.b_2.class).c(companion.serializer(), ed.h_2.V(file));
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(scope, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Object[] args = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                KClass key = H_2.a.b(ExperienceRepository.class);
                 // Reads the "calrerelApi" entry from the ExperienceRepository secrets map before
                 // any other lookup.
-                String secret = ((ExperienceRepository) DependencyHelper.resolve(scope.get(key, unit, new BindingParams(Arrays.copyOf(args, 0))))).secrets.get("calrerelApi");
+                String secret = resolveBinding(scope, ExperienceRepository.class).secrets.get("calrerelApi");
                 // A missing secret throws MissingSecretException, so no CalrerelService is built
                 // and the later dependencies are never resolved.
                 if (secret == null) {
                     throw new MissingSecretException("calrerelApi secret missing", null);
                 }
-                Object[] args2 = new Object[0];
-                KClass key2 = H_2.a.b(CalrerelClient.class);
-                CalrerelClient client = (CalrerelClient) DependencyHelper.resolve(scope.get(key2, unit, new BindingParams(Arrays.copyOf(args2, 0))));
-                Object[] args3 = new Object[0];
-                KClass key3 = H_2.a.b(LocalStorageProvider.class);
-                LocalStorageProvider storage = (LocalStorageProvider) DependencyHelper.resolve(scope.get(key3, unit, new BindingParams(Arrays.copyOf(args3, 0))));
-                Object[] args4 = new Object[0];
-                KClass key4 = H_2.a.b(RemoteStateDispatcher.class);
-                RemoteStateDispatcher dispatcher = (RemoteStateDispatcher) DependencyHelper.resolve(scope.get(key4, unit, new BindingParams(Arrays.copyOf(args4, 0))));
+                CalrerelClient client = resolveBinding(scope, CalrerelClient.class);
+                LocalStorageProvider storage = resolveBinding(scope, LocalStorageProvider.class);
+                RemoteStateDispatcher dispatcher = resolveBinding(scope, RemoteStateDispatcher.class);
                 // This context is created only after the secret check passes.
                 He.f_2 coroutineContext = F_2.a(U_2.b);
-                Object[] args5 = new Object[0];
-                KClass key5 = H_2.a.b(ContentManagerHandle.class);
-                ContentManagerHandle contentHandle = (ContentManagerHandle) DependencyHelper.resolve(scope.get(key5, unit, new BindingParams(Arrays.copyOf(args5, 0))));
+                ContentManagerHandle contentHandle = resolveBinding(scope, ContentManagerHandle.class);
                 return new CalrerelService(client, storage, secret, dispatcher, coroutineContext, contentHandle);
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(scope, "$this$bindViewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Object[] args = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                KClass key = H_2.a.b(NotificationRepository.class);
-                NotificationRepository repository = (NotificationRepository) DependencyHelper.resolve(scope.get(key, unit, new BindingParams(Arrays.copyOf(args, 0))));
-                Object[] args2 = new Object[0];
-                KClass key2 = H_2.a.b(ContentManagerHandle.class);
-                ContentManagerHandle contentHandle = (ContentManagerHandle) DependencyHelper.resolve(scope.get(key2, unit, new BindingParams(Arrays.copyOf(args2, 0))));
+                NotificationRepository repository = resolveBinding(scope, NotificationRepository.class);
+                ContentManagerHandle contentHandle = resolveBinding(scope, ContentManagerHandle.class);
                 He.f_2 coroutineContext = F_2.a(U_2.b);
                 // Each call builds a fresh InboxViewModel with its own coroutine context.
                 return new InboxViewModel(repository, contentHandle, coroutineContext);
@@ -216,11 +193,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$bindCondition");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Object[] args = new Object[0];
-                KClass key = H_2.a.b(ScheduleStore.class);
                 // Needs the ScheduleStore bound under "MySchedule"; this condition takes no other
                 // dependency.
-                ScheduleStore store = (ScheduleStore) DependencyHelper.resolve(scope.get(key, "MySchedule", new BindingParams(Arrays.copyOf(args, 0))));
+                ScheduleStore store = resolveBinding(scope, ScheduleStore.class, "MySchedule");
                 return new IsInMyScheduleCondition(store);
             }
         }
